Tracking upload posts a broken request instead of stopping when something goes wrong.

If turning the map into its UTF-8 bytes fails, the exception is only printed, and the literal text "null" is appended to the tracker address and posted anyway. If serializing the map to JSON throws, the exception escapes into whatever screen or action was recording the event. If no tracker address is set, a request is still sent to an address that is only the payload.

Tracking is best effort. A failure here should be logged with a clear reason, should send nothing, and should never break the caller.

Today `uploadPoint` checks only that someone is logged in. It then fills the caller's map with version, shop, branch, time, device and platform fields. Next it runs the map through `GsonUtil.creatSipmleGson().toJson(map)`, takes the UTF-8 bytes, Base64-encodes them with `NO_WRAP`, logs the result and posts `ServerConstants.getInstance().getTracker() + params`. The conversion sits inside a try block together with the `toJson` call, but its only catch is for `UnsupportedEncodingException`, and that catch does nothing but `e.printStackTrace()`. Because `params` starts as null, the code after the catch carries on. `L.i(TAG, params)` logs null, and the post goes to the tracker address followed by the four characters "null". In practice UTF-8 is always available, but when that branch does run, it sends a malformed event instead of sending none.

The JSON step is not protected at all. The map is a raw `Map`, and callers can put any values in it. Gson throws runtime exceptions for values it cannot handle, and such an exception goes straight up into the code that only wanted to record an event. A tracking helper should not be able to crash the feature it observes.

The third gap is the address. The payload is concatenated onto whatever `getTracker()` returns, with no check. If the address is empty, the request goes to a URL that is just a Base64 string. If it is null, Java string concatenation turns it into the prefix "null". Either way the request cannot reach a tracker. It fails somewhere inside `HttpHelperCustom`, far from the reason.

I plan to treat each of these as a reason to skip the upload, logged through `L.i` under `TAG` in the same Chinese wording as the existing "用户未登录" message, and then return. I will read the tracker address once, right after the login check and before the map is touched. Reading it earlier means a missing address leaves the caller's map exactly as it was, which matches the promise already made for the logged-out case. `getTracker()` is probably a plain String getter, so reading it earlier does not change what is posted. The later concatenation will use the local value.

For the payload I will split serialization and encoding into two steps. The `toJson` call gets its own try block catching `RuntimeException`, which covers Gson's exception types without naming each one. The byte conversion keeps catching `UnsupportedEncodingException`, but it now logs the exception and returns, so `params` is never null when it is logged or posted. `params` no longer needs a null initializer. I considered one broad catch around the whole block. Separate catches give separate messages, so the log says whether the map or the encoding was the problem. I also considered keeping `printStackTrace()`, but the rest of the file reports through `L`, and a message that says the event was dropped is more useful than a bare stack trace.

A few things stay the same. A logged-out user still gets the same log line and no change to the map. On the normal path the fields, their values, the JSON, the Base64 flags and the posted string are all unchanged. The header comment currently says that only the logged-out case sends nothing, so it needs to describe the new skip cases as well. It should also note that after a serialization failure the map still holds the fields added before the failure.

Consider a logged-in user, a map holding event "open", and an empty tracker address. Today the map gains the eight extra fields and a request is posted to an address made only of the Base64 payload. With the change, the log says the tracker address is not configured, nothing is posted, and the map still holds only event "open". Now take a working address and an encoding failure. Today the request is posted to the address plus "null". After the change, the log names the encoding failure and no request goes out.

A test should pin down four things. With a normal map, the posted string is the address followed by Base64 of the JSON. With an empty or null address, nothing is posted and the map is untouched. A map value that makes Gson throw leads to no post and no exception reaching the caller. The logged-out path stays silent apart from its existing log line.

@@ -2,7 +2,9 @@
  * Sends tracking events for logged-in users. The caller's map is changed in place: app version,
  * shop and branch details, event time, device id and platform are added. It is then serialized to
  * JSON, its UTF-8 bytes are Base64-encoded, and the result is appended to the tracker address and
- * posted. When no one is logged in, nothing is sent and the map is left unchanged.
+ * posted. When no one is logged in, or no tracker address is configured, nothing is sent and the
+ * map is left unchanged. When the map cannot be serialized or encoded, the reason is logged and
+ * nothing is sent; the map keeps the fields that were already added.
  */
 package com.LanlaVia.LS.manager;
 
@@ -37,6 +39,11 @@
      */
     public void uploadPoint(Map map) {
         if (LoginUserManager.getInstance().isLogin()) {
+            String tracker = ServerConstants.getInstance().getTracker();
+            if (tracker == null || tracker.length() == 0) {
+                L.i(TAG, "打点地址未配置，打点数据不上报");
+                return;
+            }
             UserEntity userEntity = LoginUserManager.getInstance().getUserEntity();
             // ".0" is appended to the app version, e.g. "3.2" becomes "3.2.0".
             map.put("version", AppUtil.getCurrentVersion(ApplicationHelper.getInstance().getApplicationContext()) + ".0");//用户统计的版本号
@@ -48,18 +55,26 @@
             map.put("eventtime", System.currentTimeMillis() + "");
             map.put("deviceid", DeviceProvider.getInstance().getDeviceId());
             map.put("system", "android");
-            String params = null;
+            String json;
+            try {
+                json = GsonUtil.creatSipmleGson().toJson(map);
+            } catch (RuntimeException e) {
+                L.i(TAG, "打点数据序列化失败，打点数据不上报: " + e);
+                return;
+            }
+            String params;
             try {
                 // NO_WRAP keeps the encoding on one line so it can be appended to the address
                 // directly.
-                params = Base64.encodeToString(GsonUtil.creatSipmleGson().toJson(map).getBytes("UTF-8"), Base64.NO_WRAP);
+                params = Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                L.i(TAG, "打点数据编码失败，打点数据不上报: " + e);
+                return;
             }
             L.i(TAG, params);
             // The encoded payload is concatenated onto the tracker string with no separator or
             // further escaping.
-            HttpHelperCustom.getInstance(ApplicationHelper.getInstance().getApplicationContext()).post(ServerConstants.getInstance().getTracker() + params);
+            HttpHelperCustom.getInstance(ApplicationHelper.getInstance().getApplicationContext()).post(tracker + params);
 
         } else
             L.i(TAG, "用户未登录，买点数据不上报");
